showMessage and dismiss are cheap to call once but wasteful in a burst. Every call from a background thread allocates a fresh action and queues its own message on the main thread. Each queued action then calls setText, even when the text is already on screen, and that makes the wrap-content popup lay out again.

Progress-style dialogs that update from a worker thread should cost the main thread one update per frame's worth of calls, not one per call. Only the latest text and visibility matter. A popup that is shown and closed again before the main thread gets to it may simply never appear.

Right now both public entry points funnel through runOnMain. On the main thread the action runs inline. From any other thread, each call builds a new anonymous Runnable and hands it to mainHandler.post. Every one of those runnables is executed in turn, and the showMessage one always calls messageView.setText(message) before checking popup.isShowing(). The class exists so that dialogs can report state from wherever the caller happens to be. BLE callbacks and similar work probably arrive off the main thread, so the posting branch is the one that matters.

A subclass like ChangingDialog is probably fed a stream of messages while something is in progress. Each message is a separate allocation, a separate entry in the main looper's queue, and a separate setText. A TextView does not short-circuit setText for equal content; it resets its text and asks for layout again. Because the popup's height is ViewGroup.LayoutParams.WRAP_CONTENT, that relayout reaches the popup window as well. When the worker outpaces the main thread, all the intermediate texts are applied one after another even though only the last one is ever seen.

The work the main thread does should depend on what is wanted at the moment it runs, not on how many times it was asked. So I keep the wanted state in three fields guarded by a small lock object: the message, whether the popup should be showing, and whether an apply is already queued. showMessage records the message and wanted visibility under the lock. dismiss records only that the popup should be hidden. Then each asks for the state to be applied.

From a background thread, the request posts a single long-lived Runnable only if none is queued yet. When that runnable runs, it clears the queued flag and applies whatever the fields hold at that moment. On the main thread the apply still happens inline. Code there still sees the text and window change before the call returns, as the existing comment promises.

The apply step reads the message and visibility under the lock. It then works on the views outside the lock, so no view code runs while holding it. If the popup should show, it compares messageView.getText() with the wanted message through TextUtils.equals and calls setText only when they differ. Then it shows the window centred on parent if it is not already showing. If the popup should be hidden, it dismisses it when it is showing, as dismiss does today. TextUtils needs a new import from android.text. It is part of the platform, so nothing new is pulled in.

I considered keeping per-call runnables and only adding the text comparison. That saves the relayout but still allocates and queues once per call, and the queue still grows with the burst. The opposite option is removing pending posts with Handler.removeCallbacks before each post. That needs a stable runnable anyway, and it still has to carry the message across threads, which is exactly what the shared fields do. The flag-plus-fields form is the simplest version that makes a burst cost one post.

Consider three background calls, showMessage("Changing 1/4"), showMessage("Changing 2/4") and showMessage("Changing 3/4"), all arriving before the main looper gets to them. Today that is three runnables, three posts and three setText calls; the first also calls showAtLocation. Afterwards it is one post, one setText with "Changing 3/4", and one showAtLocation. Now take a popup already showing "Learning" that gets showMessage("Learning") again. Today that is a post and a setText that changes nothing. Afterwards it is a post, a comparison that finds equal text, and no layout work.

Ordering needs care because the old comment promised that calls from other threads run in call order. Under coalescing, the final state still follows the last call. A background showMessage("A"), dismiss(), showMessage("B") ends with the popup showing "B". A background showMessage("A") followed quickly by dismiss() now ends with nothing shown at all, where before the popup would appear for a moment and close. That is the one change a caller could notice. For a popup it is what one wants, and I name it in the task and in the rewritten comment.

Mixed threads also behave at least as well as before. A background call may queue an apply, and then a main-thread call overrides the fields and applies inline. The queued apply later re-applies the same latest state, which the isShowing and text checks make harmless. Before, the older queued action would have run after the main-thread one and put the stale text back. An inline apply does not clear the queued flag, so it never allows a second post while one is outstanding. The posted runnable clears the flag before it reads the fields. A call that slips in between therefore either is picked up by this apply or queues a fresh one, and no state is lost.

A null message still works. TextUtils.equals of the current empty text and null is false, so setText(null) is called as it always was and shows empty text. isShowing stays unposted, and its comment stays true, since the window still changes only when the queued apply runs. The file header describes runOnMain, and the method comment describes call-order queueing. I rewrite both so they describe recording the wanted state and applying the latest of it.

A test should pin down four things. A burst of showMessage calls from a background thread posts once and leaves the last text shown. A show then a dismiss queued together leaves the popup closed. A show then dismiss then show leaves it showing the last text. Repeating the same text on a showing popup does not call setText again. A Robolectric-style test with a paused main looper can count the queued messages and check the view state after one idle pass.

@@ -2,8 +2,8 @@
  * Holds one PopupWindow whose content is a vertical white layout that starts with a message
  * TextView. Subclasses append buttons or spinners to content in their constructors, using
  * addButton for styled labels. showMessage sets the text and shows the window centred on the
- * parent view, and dismiss hides it. Both go through runOnMain, so the text and the window change
- * on the main thread.
+ * parent view, and dismiss hides it. Both record the wanted state and apply it on the main thread;
+ * calls from other threads that arrive before the main thread gets to them fold into one update.
  */
 package com.obnetra.tpms.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
     private final TextView messageView;
     private final View parent;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest state asked for by showMessage and dismiss, guarded by stateLock. A posted apply
+    // reads it when it runs, so a burst of calls from other threads costs a single post.
+    private final Object stateLock = new Object();
+    private String wantedMessage;
+    private boolean wantedShowing;
+    private boolean applyPosted;
+    private final Runnable postedApply = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                applyPosted = false;
+            }
+            applyWantedState();
+        }
+    };
 
     PopupMessage(Context context, int screenWidth, int screenHeight, View parent) {
         this.context = context;
@@ -65,17 +81,12 @@
         return button;
     }
 
-    public void showMessage(final String message) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                messageView.setText(message);
-                // A second call while the popup is showing only swaps the text.
-                if (!popup.isShowing()) {
-                    popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                }
-            }
-        });
+    public void showMessage(String message) {
+        synchronized (stateLock) {
+            wantedMessage = message;
+            wantedShowing = true;
+        }
+        requestApply();
     }
 
     /**
@@ -87,25 +98,49 @@
     }
 
     public void dismiss() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
+        synchronized (stateLock) {
+            wantedShowing = false;
+        }
+        requestApply();
     }
 
     /**
-     * Runs inline on the main thread, so callers there see the change before the method returns.
-     * Calls from other threads are queued in call order.
+     * Applies inline on the main thread, so callers there see the change before the method
+     * returns. From other threads at most one apply is queued at a time, and it applies whatever
+     * was asked for last: a show followed by a dismiss before it runs leaves the popup closed.
      */
-    private void runOnMain(Runnable action) {
+    private void requestApply() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
-        } else {
-            mainHandler.post(action);
+            applyWantedState();
+            return;
+        }
+        synchronized (stateLock) {
+            if (applyPosted) {
+                return;
+            }
+            applyPosted = true;
+        }
+        mainHandler.post(postedApply);
+    }
+
+    private void applyWantedState() {
+        String message;
+        boolean showing;
+        synchronized (stateLock) {
+            message = wantedMessage;
+            showing = wantedShowing;
+        }
+        if (showing) {
+            // setText lays the wrap-content popup out again, so an unchanged text is left alone.
+            if (!TextUtils.equals(messageView.getText(), message)) {
+                messageView.setText(message);
+            }
+            // A second call while the popup is showing only swaps the text.
+            if (!popup.isShowing()) {
+                popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            }
+        } else if (popup.isShowing()) {
+            popup.dismiss();
         }
     }
 }
